Every list built on this base screen asks for confirmation before it unfollows someone. On screens where the viewer tidies up many rows in a row, that means one dialog per row, and a subclass can only avoid it by replacing the whole unfollow flow. A subclass should be able to switch the question off for its own list, so that tapping unfollow acts at once and behaves just as if the viewer had confirmed. Lists that do not ask for this must keep the dialog exactly as it is today, with the same texts and buttons.

Unfollowing always goes through a dialog. `unfollowUser` creates an `AlertDialogFragment.Builder` as its first step, fills in the confirmation text, the button labels and the red colour, and hands over an anonymous listener. The comment there states that the request is only sent from the positive button, so nothing can reach the server without that tap. Following, by the comment in `setFollowUser`, goes straight to the request. The difference is a sensible default, but it is fixed.

The class already has a pattern for this sort of choice. `mIsViewUserProfileEnable` starts as true and a subclass changes it through the protected `setViewUserProfileEnable`. I want the confirmation to work the same way: a private boolean that defaults to true and a protected setter next to the existing one. A `createBundle` argument would be the other route, but whether a screen asks is a property of the screen, not of the id it is opened with, and a new argument would touch how lists are launched for no gain.

The cause of the rigidity is the order of things in `unfollowUser`. The code that acts on a confirmed unfollow lives inside the listener, and the listener is written inline as an argument to the builder, so it exists only as part of a dialog. If I give the listener a local name first, the method can decide afterwards: either call `onPositiveClick` directly and return, or build the dialog and attach that same listener.

I considered pulling the positive branch out into a method of its own. That reads a little cleaner, but it shifts the whole request with its callbacks for no change in what they do. Keeping the listener where it is and naming it leaves one copy of the confirmed path, so the two modes cannot drift apart. A short comment at the direct call explains why a dialog callback runs without a dialog.

Take a tap that reaches `unfollowUser` with position 3 and the username "runner7". Under the present lines the builder is always created, the text is formatted with "runner7", and `mCurrentDialogFragment` refers to the new dialog. Under the new lines, with the flag left at true, the same builder calls run with the same arguments and the same reference is stored. With the flag set to false, `onPositiveClick` runs immediately, no builder is created, `mCurrentDialogFragment` is left alone and "runner7" goes unused.

The connectivity check sits at the start of `onPositiveClick`, so it covers the direct path too: the check simply happens on the tap, since the tap is the confirmation. The negative and cancel callbacks never run in that mode, which is right, because there is nothing to decline. A null username also stops mattering there, as no text is formatted.

The option only has effect where this version of `unfollowUser` runs. `UsersExternSearchListFragment` has its own `unfollowUser`, so setting the flag there probably does little unless it calls up to this one; that is worth checking before anyone relies on it. Existing subclasses compile and behave as before, because no signature changes and the default is true. The flag is a plain field like its neighbour, so a subclass has to set it each time the fragment is created. The comment in `setFollowUser` says unfollow first asks for confirmation, which becomes only the default case, so it needs rewording.

A test should pin both modes. With the default, an unfollow opens the dialog and sends nothing until the positive button is pressed. With confirmation off, the same call opens no dialog and sends exactly one unfollow request for that user. A third case, confirmation off and no connection, should end the same way as pressing the positive button offline does. It would also be good to check that switching the flag back to true brings the dialog back on the next tap, since the value is read on every unfollow.

@@ -60,6 +60,11 @@
      * setViewUserProfileEnable.
      */
     private boolean mIsViewUserProfileEnable = true;
+    /**
+     * When false, unfollowUser acts on the tap without opening the confirmation dialog; subclasses
+     * switch it through setUnfollowConfirmationEnable.
+     */
+    private boolean mIsUnfollowConfirmationEnable = true;
     protected long mIdUserlogged;
     /**
      * True only when the list's id equals the logged user's id, meaning the list belongs to the
@@ -160,6 +165,14 @@
 
     protected void setViewUserProfileEnable(boolean isEnable) {
         mIsViewUserProfileEnable = isEnable;
+    }
+
+    /**
+     * Read on every unfollow, so a change applies from the next tap. A subclass that overrides
+     * unfollowUser without calling super is not affected.
+     */
+    protected void setUnfollowConfirmationEnable(boolean isEnable) {
+        mIsUnfollowConfirmationEnable = isEnable;
     }
 
     protected UserPreview getUserFromPosition(int position) {
@@ -325,7 +338,8 @@
     @Override
     public void setFollowUser(int position, boolean follow, String username) {
         UserPreview userPreview = getUserFromPosition(position);
-        // Follow goes straight to the request, while unfollow first asks for confirmation.
+        // Follow goes straight to the request, while unfollow first asks for confirmation unless
+        // the subclass switched that off.
         if (userPreview != null) {
             if (follow) {
                 followUser(position, userPreview);
@@ -378,14 +392,8 @@
     }
 
     protected void unfollowUser(final int position, final UserPreview user, String username) {
-        AlertDialogFragment.Builder alertBuilder = new AlertDialogFragment.Builder(getActivity());
-        // The given username fills the confirmation text; the request is only sent from the
-        // positive button.
-        alertBuilder.setContent(getString(R.string.unfollow_user_confirmation, username));
-        alertBuilder.setPositiveButtonText(getString(R.string.unfollow));
-        alertBuilder.setPositiveButtonTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        alertBuilder.setNegativeButtonText(getString(R.string.cancel));
-        alertBuilder.setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
+        // Named here because it serves both modes, with and without the confirmation dialog.
+        AlertDialogFragment.OnActionDialogSelectedListener actionListener = new AlertDialogFragment.OnActionDialogSelectedListener() {
             @Override
             public void onPositiveClick() {
                 // Connectivity is checked on confirm, not when the dialog opens.
@@ -432,7 +440,22 @@
             public void onCancelClick() {
                 // Nothing
             }
-        });
+        };
+
+        if (!mIsUnfollowConfirmationEnable) {
+            // No dialog is opened, so the tap itself counts as the confirmation.
+            actionListener.onPositiveClick();
+            return;
+        }
+
+        AlertDialogFragment.Builder alertBuilder = new AlertDialogFragment.Builder(getActivity());
+        // The given username fills the confirmation text; from here on the request is only sent
+        // from the positive button.
+        alertBuilder.setContent(getString(R.string.unfollow_user_confirmation, username));
+        alertBuilder.setPositiveButtonText(getString(R.string.unfollow));
+        alertBuilder.setPositiveButtonTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        alertBuilder.setNegativeButtonText(getString(R.string.cancel));
+        alertBuilder.setOnActionDialogSelectedListener(actionListener);
 
         // Held weakly in mCurrentDialogFragment so destroyCurrentDialog can close it later without
         // the fragment keeping the dialog alive.
